In the user list, a user who counts for a whole number of shares is shown with a meaningless decimal, for example "x2.0" instead of "x2". Very large counts even switch to exponent notation. Whole counts should appear as plain whole numbers, so the row reads like a head count. Fractional counts such as "x1.5" and "x1.24" should stay exactly as they are today.

The text for userNumber is built in bindUser by multiplying number_people by 100, rounding with roundToLong, dividing by 100.0 and appending the result to "x". The rounding itself is sound. The problem is the last step: dividing by 100.0 yields a Double, and string concatenation uses the default text form of a Double. That form always has at least one decimal, and it changes to exponent notation from ten million upwards. The comment above the line even records "x2.0" as the result for 2.0, although the number is a count of people and whole values are probably the usual case.

Two inputs show the difference. For 2.0, the product rounds to 200, the division gives 2.0 and the row shows "x2.0"; with the new code the same 200 is formatted as "x2". For 1.236, the product is about 123.6, which rounds to 124, and the row shows "x1.24" both before and after. At the far end, 10000000.0 currently gives "x1.0E7" and will give "x10000000".

I keep the multiplication and roundToLong exactly where they are and change only how the rounded value becomes text. Handing the raw number to a formatter would be shorter, but DecimalFormat rounds half to even by default, while roundToLong rounds ties upwards, so some fractional counts could change in the second decimal. Passing the already rounded hundredths to shareCountText avoids that, because the formatter then has nothing left to round. The pattern "0.##" prints the decimals only when they are needed, keeps a leading zero for counts below one and never uses an exponent. I prefer it to checking whether the value is whole and converting it to a Long, because that needs two branches and would still leave the default Double text in one of them.

The locale needs care. A DecimalFormat without explicit symbols follows the device's language, so a French phone would start showing "x1,5" where it shows "x1.5" now. That may be worth having one day, but it is a separate decision, so I fix the symbols to Locale.US and the decimal point stays. The formatter sits in a companion object, so it is created once instead of on every bind. DecimalFormat is not thread-safe, but RecyclerView binds rows on the main thread, so sharing one instance is fine here.

A test should pin down 2.0 as "x2", 10.0 as "x10" so that a significant zero is not lost, 1.5 as "x1.5" and 1.236 as "x1.24". It should also cover 0.0, which becomes "x0" instead of "x0.0", and run one fractional case under a default locale that uses a decimal comma. The comment beside the assignment has to change too, since its "x2.0" example no longer holds.

@@ -13,6 +13,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlin.math.roundToLong
 
@@ -83,8 +87,8 @@
 
             binding.userName.text = user.name
             // Rounds to two decimals: 1.236 becomes 123.6, rounds to 124, then shows as "x1.24";
-            // 2.0 shows as "x2.0".
-            binding.userNumber.text = "x" + ((user.number_people * 100).roundToLong() / 100.0)
+            // 2.0 shows as "x2".
+            binding.userNumber.text = shareCountText((user.number_people * 100).roundToLong())
 
             val fontColor: Int = adapter.delegate!!.eventPagerViewModel.event.themeColor.fontColor(context)
             binding.userName.setTextColor(fontColor)
@@ -94,5 +98,19 @@
             binding.userIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey), PorterDuff.Mode.MULTIPLY)
             binding.editBtn.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey), PorterDuff.Mode.MULTIPLY)
         }
+
+        /**
+         * Text of a share count given in hundredths, with only the decimals it needs: 124 gives
+         * "x1.24", 150 gives "x1.5" and 200 gives "x2".
+         */
+        private fun shareCountText(hundredths: Long): String {
+            return "x" + shareCountFormat.format(hundredths / 100.0)
+        }
+
+        companion object {
+            // Fixed symbols keep the decimal point the same in every device language. Only used
+            // while binding, on the main thread, as DecimalFormat is not thread-safe.
+            private val shareCountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        }
     }
 }
